When a saved answer string has option 1 anywhere but first, the risk summary silently drops every option listed before it. A question answered "2,1" shows only option 1, and "3,5,1,6" shows only 1 and 6. This affects every question in the summary, including the family illness ones, so someone reading the screening result can miss a reported condition.

The summary should show every recognised option, in the order it was stored, wherever option 1 falls. Wording, indentation and unrecognised codes stay as they are. A repeated option 1 will be listed each time, as other repeated options already are.

Each question in the summary is built by a loop that splits a stored string on commas and compares each token with the known option numbers. For option 2 and upwards, the matching branch takes the text already in the output box and puts its own label after it. The branch for option 1 does something else: it assigns its label directly, so whatever the box held at that moment is gone.

That difference does no harm while "1" is the first token, because there is nothing to lose yet. It matters as soon as "1" arrives later. The loop goes through tokens in stored order and nothing in it sorts them, so the result depends on where option 1 sits in the string. The code seems to assume that option 1 always comes first, but neither the split nor the comparisons enforce it.

Take the taste question with the stored value "2,1". Under the present lines the token "2" sets the box to "    2. เค็ม\n", and then the token "1" replaces that with "    1. หวาน\n". The reader sees only sweet, and salty has vanished. With an append in the first branch, the box ends as "    2. เค็ม\n    1. หวาน\n", which is both answers in the order they were stored.

A longer value on the first family question shows the loss more clearly. With "3,5,1,6" the present lines collect gout and myocardial infarction, throw both away on reaching "1", and then add stroke after diabetes. Two of four reported illnesses disappear and nothing in the text hints at it. Under the new lines the section holds options 3, 5, 1 and 6, one per line, in that sequence.

The same slip is in all eight loops, so it is a pattern and not a single typo. Questions 3, 4 and 5 offer choices such as smokes, does not smoke and used to smoke, where one answer is the natural case, so the loss is probably rare there. Their loops still accept several codes, though, and I don't want the correctness of a section to rest on a guess about how many codes the input screen stores. All eight get the same treatment.

The smallest repair would be to touch only the eight branches for option 1. I think the cause deserves a little more than that. Every branch that appends spells out the box name on both sides of an assignment, and a branch that forgets the right-hand half still compiles, still reads plausibly and still works for most inputs. Among fifty long lines of the same shape, the eight that differ are hard to spot.

So I want every branch to use the compound form, with += and the label only. For the forty-two branches that already append, this means exactly what they do today: read the element, concatenate, store it back. For the eight that overwrite, it is the fix. Afterwards a branch that fails to accumulate stands out, because it is the only one with a bare equals sign. A short comment at the first loop states the rule.

I considered moving the labels into lists and having one shared routine walk the codes. That would remove the repetition altogether, but it also restructures all eight sections and changes how a code is matched to its label, which is a lot of risk to carry for a fault that lies in the accumulation alone. Keeping the if and else-if chains leaves the matching of codes untouched and lets each label be checked against its number at a glance.

Another route is to sort the codes before the loop so that "1" always leads. That hides the overwrite instead of removing it, and it would change the order of lines for stored values such as "3,2", which today come out as 3 then 2. It would also have to be numeric, since a plain string sort puts "10" ahead of "2" in the sixteen-option question. Keeping the stored order is simpler and leaves existing output alone.

Repeats deserve a thought, because one result does change there. At present "1,1" gives a single line, since the second assignment replaces the first, while "2,2" gives two lines. With every branch appending, "1,1" gives two lines as well. I accept that: a repeated code is probably not something the input screens produce, the new behaviour matches the other options, and suppressing duplicates would be a separate decision covering all codes.

Appending in the first branch relies on each box being empty when its loop starts; otherwise a second tap would pile text onto the first. The other branches already depend on this: if a box kept its old text, a stored "2" would already show its line twice after two taps. The boxes are therefore probably cleared at the start of the handler, and I will confirm that for all eight before relying on it.

Token matching is unaffected. The comparisons remain exact strings, so a token such as " 3" with a leading space is still skipped, as the comment above the first chain says, and an empty input still contributes nothing. Strings where "1" comes first, or does not appear at all, give the same text as before, barring the repeated "1" I have just covered. The labels, their indentation and the trailing newlines have to stay character for character, odd spellings included, because they are the whole visible content of each section.

The screen that builds this listener, resultScreenRiskActivity, hands over its own answer boxes when it constructs it, and nothing about that call needs to change. The output boxes are shared objects, so any code that reads them after a tap will see the fuller text too. That is the desired outcome, though it is worth checking that nothing depends on a section having only one line.

A test should fill the input boxes, trigger the click and compare the output boxes. The key case is "2,1" on each of the eight questions, expecting both labels in that order. Beyond that I would pin "3,5,1,6" on the first family question, "16,1,10" on the long one to cover two-digit codes around option 1, "1,2" to show the ordinary order is undisturbed, and two clicks in a row on "2,1" to confirm that the text does not grow.

@@ -76,137 +76,139 @@
             // Each token is compared as an exact string, so " 3" with a space, "03" or "9" matches
             // no branch and is skipped. An empty input splits into a single "" token, which also
             // matches nothing.
-            if(item == "1")
-                showAllQusetionnaire11.element = "        1. เบาหวาน\n"
-            else if(item == "2")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        2. ความดันโลหิต\n"
-            else if(item == "3")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        3. โรคเกาท์\n"
-            else if(item == "4")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        4. ไตวายเรื้อรัง\n"
-            else if(item == "5")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        5. กล้ามเนื้อหัวใจตาย\n"
+            // Every branch, here and in the loops below, appends with +=, so the labels follow the
+            // stored order and none is lost when "1" is not the first code.
+            if(item == "1")
+                showAllQusetionnaire11.element += "        1. เบาหวาน\n"
+            else if(item == "2")
+                showAllQusetionnaire11.element += "        2. ความดันโลหิต\n"
+            else if(item == "3")
+                showAllQusetionnaire11.element += "        3. โรคเกาท์\n"
+            else if(item == "4")
+                showAllQusetionnaire11.element += "        4. ไตวายเรื้อรัง\n"
+            else if(item == "5")
+                showAllQusetionnaire11.element += "        5. กล้ามเนื้อหัวใจตาย\n"
             else if(item == "6")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        6. เส้นเลือดสมอง\n"
+                showAllQusetionnaire11.element += "        6. เส้นเลือดสมอง\n"
             else if(item == "7")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        7. ถุงลมโป่งพอง\n"
+                showAllQusetionnaire11.element += "        7. ถุงลมโป่งพอง\n"
             else if(item == "8")
-                showAllQusetionnaire11.element = showAllQusetionnaire11.element + "        8. ไม่ทราบ\n"
+                showAllQusetionnaire11.element += "        8. ไม่ทราบ\n"
         }
 
         // Question 1.2 shares the eight labels of 1.1 and its eight-space indent, which nests
         // these lines under the 1.2 subheading in the message.
         for (item in showQuestionnaoir12.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire12.element = "        1. เบาหวาน\n"
-            else if(item == "2")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        2. ความดันโลหิต\n"
-            else if(item == "3")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        3. โรคเกาท์\n"
-            else if(item == "4")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        4. ไตวายเรื้อรัง\n"
-            else if(item == "5")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        5. กล้ามเนื้อหัวใจตาย\n"
+                showAllQusetionnaire12.element += "        1. เบาหวาน\n"
+            else if(item == "2")
+                showAllQusetionnaire12.element += "        2. ความดันโลหิต\n"
+            else if(item == "3")
+                showAllQusetionnaire12.element += "        3. โรคเกาท์\n"
+            else if(item == "4")
+                showAllQusetionnaire12.element += "        4. ไตวายเรื้อรัง\n"
+            else if(item == "5")
+                showAllQusetionnaire12.element += "        5. กล้ามเนื้อหัวใจตาย\n"
             else if(item == "6")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        6. เส้นเลือดสมอง\n"
+                showAllQusetionnaire12.element += "        6. เส้นเลือดสมอง\n"
             else if(item == "7")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        7. ถุงลมโป่งพอง\n"
+                showAllQusetionnaire12.element += "        7. ถุงลมโป่งพอง\n"
             else if(item == "8")
-                showAllQusetionnaire12.element = showAllQusetionnaire12.element + "        8. ไม่ทราบ\n"
+                showAllQusetionnaire12.element += "        8. ไม่ทราบ\n"
         }
 
         for (item in showQuestionnaoir2.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire2.element = "    1. โรคเบาหวาน\n"
-            else if(item == "2")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    2. โรคความดันโลหิตสูง\n"
-            else if(item == "3")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    3. โรคตับ\n"
-            else if(item == "4")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    4. โรคอัมพาต\n"
-            else if(item == "5")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    5. โรคหัวใจ\n"
+                showAllQusetionnaire2.element += "    1. โรคเบาหวาน\n"
+            else if(item == "2")
+                showAllQusetionnaire2.element += "    2. โรคความดันโลหิตสูง\n"
+            else if(item == "3")
+                showAllQusetionnaire2.element += "    3. โรคตับ\n"
+            else if(item == "4")
+                showAllQusetionnaire2.element += "    4. โรคอัมพาต\n"
+            else if(item == "5")
+                showAllQusetionnaire2.element += "    5. โรคหัวใจ\n"
             else if(item == "6")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    6. ไขมันในเลือดผิดปกติ\n"
+                showAllQusetionnaire2.element += "    6. ไขมันในเลือดผิดปกติ\n"
             else if(item == "7")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    7. แผลที่เท้า/ตัดขา\n"
+                showAllQusetionnaire2.element += "    7. แผลที่เท้า/ตัดขา\n"
             else if(item == "8")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    8. คลอดบุตรน้ำหนักเกิน 4 กิโลกรัมฟ\n"
+                showAllQusetionnaire2.element += "    8. คลอดบุตรน้ำหนักเกิน 4 กิโลกรัมฟ\n"
             else if(item == "9")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    9. ดื่มน้ำบ่อยและมาก\n"
+                showAllQusetionnaire2.element += "    9. ดื่มน้ำบ่อยและมาก\n"
             else if(item == "10")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    10. ปัสสาวะกลางคืน 3 ครั้งขึ้นไป\n"
+                showAllQusetionnaire2.element += "    10. ปัสสาวะกลางคืน 3 ครั้งขึ้นไป\n"
             else if(item == "11")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    11. กินจุแต่ผอมลง\n"
+                showAllQusetionnaire2.element += "    11. กินจุแต่ผอมลง\n"
             else if(item == "12")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    12. น้ำหนักลด/อ่อนเพลีย\n"
+                showAllQusetionnaire2.element += "    12. น้ำหนักลด/อ่อนเพลีย\n"
             else if(item == "13")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    13. เป็นแผลริมฝีปากบ่อยมากและหายยาก\n"
+                showAllQusetionnaire2.element += "    13. เป็นแผลริมฝีปากบ่อยมากและหายยาก\n"
             else if(item == "14")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    14. คันตามผิวหนังและอวัยวะสืบพันธุ์\n"
+                showAllQusetionnaire2.element += "    14. คันตามผิวหนังและอวัยวะสืบพันธุ์\n"
             else if(item == "15")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    15. ตาหล่ามัว ต้องเปลี่ยนแว่นบ่อย\n"
+                showAllQusetionnaire2.element += "    15. ตาหล่ามัว ต้องเปลี่ยนแว่นบ่อย\n"
             else if(item == "16")
-                showAllQusetionnaire2.element = showAllQusetionnaire2.element + "    16. ชาปลายมือปลายเท้าโดยไม่ทราบสาเหตุ\n"
+                showAllQusetionnaire2.element += "    16. ชาปลายมือปลายเท้าโดยไม่ทราบสาเหตุ\n"
         }
 
         // Questions 3, 4 and 5 each know three codes. A stored value of "2" produces only the
         // second label, indented four spaces like every section except question 1.
         for (item in showQuestionnaoir3.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire3.element = "    1. รับการรักษาอยู่/ปฏิบัติตามที่แพทย์แนะนำ\n"
-            else if(item == "2")
-                showAllQusetionnaire3.element = showAllQusetionnaire3.element + "    2. รับการรักษา แต่ไม่สม่ำเสมอ\n"
-            else if(item == "3")
-                showAllQusetionnaire3.element = showAllQusetionnaire3.element + "    3. เคยรักษา ขณะนี้ไม่รักษา/หายากินเอง\n"
+                showAllQusetionnaire3.element += "    1. รับการรักษาอยู่/ปฏิบัติตามที่แพทย์แนะนำ\n"
+            else if(item == "2")
+                showAllQusetionnaire3.element += "    2. รับการรักษา แต่ไม่สม่ำเสมอ\n"
+            else if(item == "3")
+                showAllQusetionnaire3.element += "    3. เคยรักษา ขณะนี้ไม่รักษา/หายากินเอง\n"
         }
 
         // The same three-code pattern as question 3, with its own labels, written into the
         // question 4 output box.
         for (item in showQuestionnaoir4.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire4.element = "    1. สูบ\n"
-            else if(item == "2")
-                showAllQusetionnaire4.element = showAllQusetionnaire4.element + "    2. ไม่สูบ\n"
-            else if(item == "3")
-                showAllQusetionnaire4.element = showAllQusetionnaire4.element + "    3. เคยสูบแต่เลิกแล้ว\n"
+                showAllQusetionnaire4.element += "    1. สูบ\n"
+            else if(item == "2")
+                showAllQusetionnaire4.element += "    2. ไม่สูบ\n"
+            else if(item == "3")
+                showAllQusetionnaire4.element += "    3. เคยสูบแต่เลิกแล้ว\n"
         }
 
         // The same three-code pattern again, for question 5.
         for (item in showQuestionnaoir5.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire5.element = "    1. ดื่ม\n"
-            else if(item == "2")
-                showAllQusetionnaire5.element = showAllQusetionnaire5.element + "    2. ไม่ดื่ม\n"
-            else if(item == "3")
-                showAllQusetionnaire5.element = showAllQusetionnaire5.element + "    3. เคยดื่มแต่เลิกแล้ว\n"
+                showAllQusetionnaire5.element += "    1. ดื่ม\n"
+            else if(item == "2")
+                showAllQusetionnaire5.element += "    2. ไม่ดื่ม\n"
+            else if(item == "3")
+                showAllQusetionnaire5.element += "    3. เคยดื่มแต่เลิกแล้ว\n"
         }
 
         // Question 6 knows five codes. For example, "3" yields the single third label line.
         for (item in showQuestionnaoir6.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire6.element = "    1. ไม่ออกกำลังกายเลย\n"
-            else if(item == "2")
-                showAllQusetionnaire6.element = showAllQusetionnaire6.element + "    2. ออกกำลังกาย (น้อยกว่าสัปดาห์ละ 3 ครั้ง)\n"
-            else if(item == "3")
-                showAllQusetionnaire6.element = showAllQusetionnaire6.element + "    3. ออกกำลังกาย (สัปดาห์ละ 3 ครั้ง ครั้งละ 30 นาที)\n"
-            else if(item == "4")
-                showAllQusetionnaire6.element = showAllQusetionnaire6.element + "    4. ออกกำลังกาย (มากกว่า 3 ครั้ง/สัปดาห์/30 นาที)\n"
-            else if(item == "5")
-                showAllQusetionnaire6.element = showAllQusetionnaire6.element + "    5. ออกกำลังกาย (ทุกวัน ครั้งละ 30 นาที)\n"
+                showAllQusetionnaire6.element += "    1. ไม่ออกกำลังกายเลย\n"
+            else if(item == "2")
+                showAllQusetionnaire6.element += "    2. ออกกำลังกาย (น้อยกว่าสัปดาห์ละ 3 ครั้ง)\n"
+            else if(item == "3")
+                showAllQusetionnaire6.element += "    3. ออกกำลังกาย (สัปดาห์ละ 3 ครั้ง ครั้งละ 30 นาที)\n"
+            else if(item == "4")
+                showAllQusetionnaire6.element += "    4. ออกกำลังกาย (มากกว่า 3 ครั้ง/สัปดาห์/30 นาที)\n"
+            else if(item == "5")
+                showAllQusetionnaire6.element += "    5. ออกกำลังกาย (ทุกวัน ครั้งละ 30 นาที)\n"
         }
 
         // Question 7 knows four codes. With "2,3" the section holds the second and third labels on
         // separate lines.
         for (item in showQuestionnaoir7.element.split(",")) {
             if(item == "1")
-                showAllQusetionnaire7.element = "    1. หวาน\n"
-            else if(item == "2")
-                showAllQusetionnaire7.element = showAllQusetionnaire7.element + "    2. เค็ม\n"
-            else if(item == "3")
-                showAllQusetionnaire7.element = showAllQusetionnaire7.element + "    3. มัน\n"
-            else if(item == "4")
-                showAllQusetionnaire7.element = showAllQusetionnaire7.element + "    4. ไม่ชอบทุกข้อ\n"
+                showAllQusetionnaire7.element += "    1. หวาน\n"
+            else if(item == "2")
+                showAllQusetionnaire7.element += "    2. เค็ม\n"
+            else if(item == "3")
+                showAllQusetionnaire7.element += "    3. มัน\n"
+            else if(item == "4")
+                showAllQusetionnaire7.element += "    4. ไม่ชอบทุกข้อ\n"
         }
 
         // Every answer line already ends in "\n", and each later heading starts with another "\n",
